The user agreement prompt fetches its text from the server and puts nothing in its place while the request is running. If the request fails or the server answers with a non-success flag, the failure is swallowed. The prompt then keeps whatever placeholder text its layout declares, and the user cannot tell whether the agreement is still coming or will never arrive. Nothing lets them try again short of closing and reopening the prompt.

The prompt should say that the agreement is loading. If loading fails, it should say so plainly and let the user retry with a tap on the message. When content does arrive, it should render exactly as it does today.

Today `show` builds the agreement prompt, titles it, and hands the body view to `getInformation` without giving that view any text of its own. The body therefore shows whatever the layout declares until the reply lands. `getInformation` creates the `LoginReposition` proxy and enqueues `information`. In `onResponse` it writes `Html.fromHtml(list)` only when the body is non-null and the flag equals "0"; every other outcome falls through without touching the view. `onFailure` is empty.

The root cause is that the loading and failure states are never shown. The user sees layout filler in all three cases: waiting, failed, and flag not "0". The close button and the back key are the only ways out, and reopening the prompt is the only way to ask again.

The prompt needs three visible states. The first is a loading notice set before the request goes out. The second is the rendered agreement on success, which stays as it is. The third is a failure notice. It covers a null body, a flag other than "0", and a transport or parsing failure in `onFailure`. In that state a tap on the body repeats the request. Both texts are used more than once: the loading text in `show` and again on retry, the failure text from two callbacks. So I keep them as two private string constants at the top of the class rather than repeating literals.

I considered putting the retry on the close button, or on the hidden `btn_update`. The confirm button is deliberately `GONE` in this prompt. Reviving it would change which callbacks a caller can receive: `RegisterActivity` and `WChatLoginActivity` both open this prompt with a listener, and today only `onDismiss` can reach them. The close button already means close. Making the failure message itself tappable changes nothing about the listener contract and keeps the retry next to the text that explains it. I also considered a retry with backoff or automatic repetition. That would send requests the user did not ask for, possibly after the prompt is gone, so the retry is manual.

The failure handling lives in one small private helper that both callbacks call. It sets the failure text and installs a click listener on the body. The listener first clears itself, then shows the loading text again and calls `getInformation` once more. Clearing the listener before the new request means a burst of taps while the request is in flight sends a single request rather than several.

The clearing step has a subtlety. `View.setOnClickListener` marks the view clickable whenever it is not already. Passing null therefore leaves the body clickable, though it does nothing. I follow each `setOnClickListener(null)` with `setClickable(false)`, so the body goes back to an ordinary text view. The same pair runs on success, so a body that failed once and then loaded no longer looks or acts like a button.

Concrete examples:

- The server answers with flag "0" and a list of "<p>条款</p>". Today the layout text shows until the reply, then the rendered paragraph. With the change, "协议内容加载中…" shows until the reply, then the same rendered paragraph, and the body is not clickable.
- The server answers with flag "1". Today the layout text stays indefinitely. With the change, the body reads "协议内容加载失败，点击重试", and a tap on it brings back "协议内容加载中…" and sends the request again.
- `onFailure` fires, for example with no network. The result is the same failure notice, where before nothing changed.

Edge cases:

- The comment in `show` already says the dialog does not wait for the request. Writing into the view after the dialog closes stays harmless, since a closed dialog's body cannot be tapped and so cannot start a retry.
- Retrofit on Android delivers callbacks on the main thread, so touching the view and its listener from them is as safe as the existing `setText`.
- A success response whose `getData()` is null would still throw, exactly as today. I leave that path alone; it is not part of showing the load state.

Comments have to follow the behaviour:

- The Javadoc of `show` claims the body shows the layout's text until the request returns. It should now describe the loading notice and the tap-to-retry failure state.
- The comment on the flag check says a null flag leaves the text unchanged. It should say it leads to the retry notice.
- The comment above `onFailure` says failures are silently ignored. That becomes false.
- The Javadoc of `getInformation` should mention the failure notice, while still saying nothing is reported to the caller. That part stays true, because no listener method is called from these paths.

Other callers in the program are unaffected. No other builder in this class calls `getInformation`. The two callers of `show` see the same listener callbacks as before; only the body text they never set differs.

A test should pin down the following:

- The body reads the loading text right after `show`.
- A success response renders the HTML and leaves the body non-clickable.
- A null body, a non-"0" flag and `onFailure` each produce the failure text.
- A single tap on the failure text issues exactly one new request and shows the loading text.
- A second tap before the reply issues nothing further.

@@ -32,10 +32,14 @@
  * calling a method twice puts two dialogs on screen, one above the other.
  */
 public class AgreementDialog {
+    // Body texts of the agreement prompt while its content is requested and after a request fails.
+    private static final String AGREEMENT_LOADING_TEXT = "协议内容加载中…";
+    private static final String AGREEMENT_FAILED_TEXT = "协议内容加载失败，点击重试";
+
     /**
      * Shows the user agreement prompt, titled as the app's user agreement, whose body is replaced
-     * by server-supplied HTML once getInformation's request returns; until then the body shows
-     * whatever text the layout declares.
+     * by server-supplied HTML once getInformation's request returns; until then the body shows a
+     * loading notice. If the request fails, the body says so and a tap on it asks the server again.
      */
     public static void show(Context mContext,final OnFloatingLayerClickLisenter onOKClickLisenter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -60,6 +64,9 @@
         View lines=alertDialog.getWindow().findViewById(R.id.line);
         TextView  upgradeBtn = alertDialog.getWindow().findViewById(R.id.btn_update);
             title.setText("今日周边用户协议");
+        // The layout's placeholder says nothing about the request, so the body announces the load
+        // itself until the reply replaces it.
+        upgradeText.setText(AGREEMENT_LOADING_TEXT);
         // The request is asynchronous, so the dialog stays on screen without waiting for it; if
         // the user closes the dialog before the reply arrives, the text is still written, into a
         // view that is no longer visible.
@@ -719,8 +726,8 @@
 
     /**
      * Requests the agreement content through LoginReposition.information and, on success, writes
-     * it into the given view as rendered HTML; nothing is returned and no error is reported to the
-     * caller.
+     * it into the given view as rendered HTML. On failure the view shows a notice and becomes a
+     * retry control; nothing is returned and no error is reported to the caller.
      */
     private static void getInformation(final TextView textView) {
         // A service proxy is created on each call from whatever Retrofit instance
@@ -735,19 +742,44 @@
                 // which the null check below guards against.
                 InformationResult informationResult=response.body();
                 // Only a flag equal to "0" counts as success; putting the literal first keeps a
-                // null flag from throwing and treats it as failure, leaving the text unchanged.
+                // null flag from throwing and treats it as failure, which offers a retry.
                 if (informationResult != null && "0".equals(informationResult.getFlag())) {
                     String list = informationResult.getData().getList();
+                    // The body stops being a retry control once the content has arrived;
+                    // setOnClickListener marks the view clickable, so that is undone after it.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
                     // Html.fromHtml turns the markup into styled text, so tags in the server's
                     // list string become formatting instead of visible characters.
                     textView.setText(Html.fromHtml(list));
+                } else {
+                    showInformationFailed(textView);
                 }
             }
-            // A network or parsing failure is silently ignored, so the view keeps its previous
-            // text and the dialog stays open.
+            // A network or parsing failure leaves the dialog open and turns the body into a
+            // retry control instead of leaving the loading notice in place.
             @Override
             public void onFailure(Call<InformationResult> call, Throwable t) {
-
+                showInformationFailed(textView);
+            }
+        });
+    }
+
+    /**
+     * Replaces the agreement body with a failure notice; a tap on it shows the loading notice
+     * again and repeats the request, and only the first tap counts until the next failure.
+     */
+    private static void showInformationFailed(final TextView textView) {
+        textView.setText(AGREEMENT_FAILED_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared before the request so repeated taps while it runs do
+                // not send several requests.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText(AGREEMENT_LOADING_TEXT);
+                getInformation(textView);
             }
         });
     }
